The hold log shows rows in whatever order they sit in the Data table and cannot be reordered. Once it grows, finding recent holds or the longest ones means scrolling and scanning the whole column by eye. I'd like to tap the date column to sort by date, newest first, and tap it again to reverse that. The time column should work the same way, longest first. The first view should stay as it is today, and the chosen order should survive rotation. A date that fails to parse should still close the screen with the existing error toast.

Today onCreate opens the database, walks the cursor from `SELECT date,time FROM Data`, and appends each row to the two text views as it goes. The date is parsed with the ddMMyy pattern and formatted with "dd MMM, yyyy". The seconds go through int2minString. Nothing is kept once the loop ends. The cursor and helper are closed right after, and the only record of the rows is the text inside dateTextView and timeTextView. The order is whatever the query returns, and the query has no ORDER BY.

That is why sorting can't be bolted on. There is nothing to sort once the views are filled, and SQL can't order these dates usefully. A ddMMyy string compares day first, so "150617" would sort after "020318". Ordering in the query would mean rebuilding the date in SQL from substrings, or changing the stored format, and the stored format has to stay as it is for existing data. So the rows have to be read into memory as real values first: a parsed Date and the seconds as an int. Sorting happens in Java, and a single drawing step writes the list into the two columns.

I keep the rows in a small private static Hold class with a final Date and final int seconds, stored in a list field. Two static comparators compare by date and by seconds. I write the seconds comparison by hand instead of calling Integer.compare, because that call needs a newer API level than this support-library code probably targets. Listeners and comparators are anonymous classes, matching the AdListener already in the file and not assuming lambda support.

The sort state is one int field, sortMode, with five constants. SORT_STORED is the default and draws rows in cursor order. With that default, what the screen shows on first open, and what a test building the activity reads from the views, is character for character what it is now. The date column toggles between newest first and oldest first, starting with newest, since that is what one wants to see after a session. The time column toggles between longest first and shortest first, starting with longest.

Ties need some care. Collections.sort is stable, so equal keys keep their list order. For oldest first that is right, because holds from the same day stay in logging order. For newest first I reverse the copy before sorting with the reversed comparator, so holds from the same day also come out latest first. Without that step, newest first would show a day's holds in ascending order inside a descending list. For time sorts, ties stay in stored order, which is good enough.

Redrawing needs the text the layout put in each column, which is presumably a header line, since every row is appended after a "\n". I capture dateTextView.getText() and timeTextView.getText() before anything is appended. showHolds sets that text back and then appends one line per hold into each view, exactly as the old loop did. The two columns keep one line per row and stay aligned whatever the order. The view references, the headers and displayFormat become fields so showHolds can reach them. The ddMMyy parser stays local to onCreate because only the loading loop needs it.

Parse errors need a decision. The current catch shows the "ERROR" toast and calls finish(), but the loop keeps going. It appends realDate, which still holds the previous row's date or the empty string, so the failing row gets a wrong or blank date. In the new loop there is no Date to store for a failing row, so the catch breaks out of the do-while after the toast and finish(). The cursor and helper are still closed below the loop. The visible result is the same: a toast and the activity closing. The only difference is that no bogus rows get drawn into a screen that is already going away. Because the catch always ends in break, the local date is definitely assigned when the hold is added, so it compiles without a dummy initial value. The realDate variable and its comment, which described the reuse, go away.

The tap handlers are set after the data is loaded, then showHolds draws the initial state. Sort mode is saved in onSaveInstanceState under a string key and read back right after setContentView when savedInstanceState is non-null, defaulting to SORT_STORED. After a rotation the rows are reloaded from the database and drawn in the order the user picked. The list itself isn't saved. Reloading is what happens today anyway, and keeping the database the only source avoids stale state.

Take the rows ("150617", 95), ("020317", 140), ("150617", 60) in table order, with an English locale. Both the current code and SORT_STORED show 15 Jun, 2017 / 02 Mar, 2017 / 15 Jun, 2017 against 1:35 / 2:20 / 1:00. After one tap on the dates the reversed copy is (150617,60), (020317,140), (150617,95). Sorting it newest first gives 15 Jun, 2017 with 1:00, then 15 Jun, 2017 with 1:35, then 02 Mar, 2017 with 2:20. One tap on the times gives 2:20, 1:35, 1:00, with the dates 02 Mar, 15 Jun, 15 Jun alongside.

An empty table leaves the list empty, and showHolds just resets each view to its layout text, the same end state as before. Taps on an empty list do nothing visible. Mixed actions work because each column's toggle checks only its own descending constant. After sorting by time, a tap on the dates always starts at newest first, not at some leftover direction.

The ad code, onBackPressed, int2minString and the query are untouched. The comments about moveToFirst and about releasing the cursor get reworded, since the rows now go into the list and not straight into the views. New imports are android.view.View for the click listener and java.util's ArrayList, Collections, Comparator, Date and List.

A test should pin down that a freshly built activity still shows rows in table order, so existing expectations hold. It should also check that clicking the dates view once gives newest first with same-day holds latest first, and a second click gives oldest first. Clicking the times view should give longest first, then shortest first. The date and time columns should keep the same number of lines in every order. Finally, recreating the activity after a click should keep the chosen order.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,16 +22,42 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DataActivity extends AppCompatActivity {
 
     InterstitialAd adI;
+
+    // Orders the list can be shown in. SORT_STORED keeps the order rows have in the Data table.
+    private static final String STATE_SORT = "sortMode";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_DATE_DESC = 1;
+    private static final int SORT_DATE_ASC = 2;
+    private static final int SORT_TIME_DESC = 3;
+    private static final int SORT_TIME_ASC = 4;
+
+    private final List<Hold> holds = new ArrayList<>();
+    private int sortMode = SORT_STORED;
+    private SimpleDateFormat displayFormat;
+    private TextView dateTextView;
+    private TextView timeTextView;
+    private CharSequence dateHeader;
+    private CharSequence timeHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_data);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_STORED);
+        }
 
         AdView ad = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -52,37 +79,62 @@
         // format must match the ddMMyy pattern DailyActivity writes. displayFormat is only the
         // display form.
         SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.getDefault());
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        // Holds the last converted date, which is reused for the next appended line.
-        String realDate=new String();
-
-        TextView dateTextView = (TextView) findViewById(R.id.dates);
-        TextView timeTextView = (TextView) findViewById(R.id.times);
+        displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+
+        dateTextView = (TextView) findViewById(R.id.dates);
+        timeTextView = (TextView) findViewById(R.id.times);
+        // The layout text of each column is kept so the rows can be redrawn below it.
+        dateHeader = dateTextView.getText();
+        timeHeader = timeTextView.getText();
         DataBase database = new DataBase(this,"DB",null,1);
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT date,time FROM Data",null);
-        // moveToFirst is false for an empty table, so both views keep only their layout text.
+        // moveToFirst is false for an empty table, so the list stays empty.
         if (c.moveToFirst()){
             do {
+                Date date;
                 try {
-                    realDate = displayFormat.format(format.parse(c.getString(0)));
+                    date = format.parse(c.getString(0));
                 } catch (ParseException e) {
                     Toast.makeText(this,"ERROR",Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
                 }
-                // Both views get exactly one new line per row, which keeps dates and times
-                // aligned.
-                dateTextView.append("\n"+realDate);
                 // Column 1 holds seconds, for example 95 gives "1:35".
-                timeTextView.append("\n"+int2minString(c.getInt(1)));
+                holds.add(new Hold(date, c.getInt(1)));
             } while (c.moveToNext());
         }
-        // All rows are already copied into the views, so the cursor and helper can be released
+        // All rows are already copied into the list, so the cursor and helper can be released
         // here.
         c.close();
         database.close();
 
-
+        // Tapping a column sorts by it, and tapping the same column again reverses the order.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_DATE_DESC ? SORT_DATE_ASC : SORT_DATE_DESC;
+                showHolds();
+            }
+        });
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_TIME_DESC ? SORT_TIME_ASC : SORT_TIME_DESC;
+                showHolds();
+            }
+        });
+
+        showHolds();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
@@ -100,6 +152,62 @@
         int minutes = (int)Math.floor(min);
         int sec = (int)Math.round((min-minutes)*60);
         return String.format("%01d:%02d",minutes,sec);
+    }
+
+    /**
+     * Redraws both columns from the loaded holds in the current sort order. Both views get
+     * exactly one new line per hold, which keeps dates and times aligned.
+     */
+    private void showHolds() {
+        List<Hold> sorted = new ArrayList<>(holds);
+        switch (sortMode) {
+            case SORT_DATE_DESC:
+                // Reversing first makes holds of the same day come out latest logged first.
+                Collections.reverse(sorted);
+                Collections.sort(sorted, Collections.reverseOrder(BY_DATE));
+                break;
+            case SORT_DATE_ASC:
+                Collections.sort(sorted, BY_DATE);
+                break;
+            case SORT_TIME_DESC:
+                Collections.sort(sorted, Collections.reverseOrder(BY_TIME));
+                break;
+            case SORT_TIME_ASC:
+                Collections.sort(sorted, BY_TIME);
+                break;
+            default:
+                break;
+        }
+        dateTextView.setText(dateHeader);
+        timeTextView.setText(timeHeader);
+        for (Hold hold : sorted) {
+            dateTextView.append("\n"+displayFormat.format(hold.date));
+            timeTextView.append("\n"+int2minString(hold.seconds));
+        }
+    }
+
+    private static final Comparator<Hold> BY_DATE = new Comparator<Hold>() {
+        @Override
+        public int compare(Hold a, Hold b) {
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    private static final Comparator<Hold> BY_TIME = new Comparator<Hold>() {
+        @Override
+        public int compare(Hold a, Hold b) {
+            return a.seconds < b.seconds ? -1 : (a.seconds == b.seconds ? 0 : 1);
+        }
+    };
+
+    private static class Hold {
+        final Date date;
+        final int seconds;
+
+        Hold(Date date, int seconds) {
+            this.date = date;
+            this.seconds = seconds;
+        }
     }
 
     /**
